The intellect devourer's devour effect has no pacing. Whenever a player touches the mob, the devour procedure runs again, once per contact call, and on both sides. The procedure is also never told which player was touched, so it can only work from the mob itself. What's wanted is one devour per contact, followed by a few seconds of digestion before it can strike again. That pause should survive a save and reload, should be visible on the client as a pulsing body, and the procedure should receive the touched player.

Right now `func_70100_b_` does two things. It calls the super method, then builds a dependency map with the mob as "entity", the mob's own x, y and z, and the world, and passes it to `DevourIntellectProcedure.executeProcedure`. Nothing gates that call. As long as a player overlaps the mob, the collision hook keeps firing, most likely every tick, and each firing runs the procedure again. Ten seconds of standing against the mob can mean around two hundred devours. For an effect named after eating a mind, that reads as a bug, not a mechanic.

There is also an information gap. The `sourceentity` parameter is the player who made contact, yet the existing comment admits it is never put into the map. The procedure cannot tell who should lose their intellect. It only knows where the mob is.

I want three pieces of state behaviour on `CustomEntity`:
- a cooldown counter that starts when a devour happens;
- a per-tick countdown;
- persistence of that counter in the entity's saved data, so unloading a chunk does not reset it.

For the client to show the digestion, the counter cannot be a plain field, because the client never hears about it. The natural home is the entity data manager. I register a `DataParameter<Integer>` created through `EntityDataManager.func_187226_a` with the VARINT serializer, register it in `func_70088_a`, and read and write it through small accessors. Vanilla mobs sync flags like this, and it means the model can ask the entity whether it is digesting.

I considered a simpler option: a private int on the server plus a client-side guess. The model would have nothing reliable to read, and a client-side guess would drift from the server. I also considered putting the cooldown inside the procedure, but the procedure lives elsewhere and only receives a map. It has no per-mob storage, so the mob is the right owner of the state.

The countdown lives in `func_70636_d`, after the super call. It decrements only on the server (`!field_70170_p.field_72995_K`) and only while the value is above zero. The setter clamps with `Math.max(0, ticks)`, so a corrupted or hand-edited saved value cannot go negative. Writing happens in `func_213281_b` under a "DevourCooldown" key with `func_74768_a`. Reading happens in `func_70037_a`, and only when `func_150297_b` says an int (type 3) is present under that key. Mobs saved before this change have no such key, so they load with the registered default of zero and are immediately ready, which is what they are today.

The collision hook gets a guard after the super call. It returns early when:
- the world is remote;
- the mob is no longer alive (`func_70089_S`);
- the cooldown is running.

Making the devour server-only is deliberate. The synced value is authoritative only on the server, and a client that set it locally would be overwritten on the next sync anyway. The procedure probably does its real work through the server world. Whether it also produces anything client-only, such as particles spawned directly on the client world, still has to be checked. If it does, those effects would need to move to server-sent particles.

After the procedure runs, the cooldown is set to `DEVOUR_COOLDOWN_TICKS`, which I set to 100, or five seconds at twenty ticks a second. The map also gains a "sourceentity" entry holding the player. The existing five keys keep their meaning. A procedure that reads only those keys ignores the extra entry, because it is just a map lookup.

A worked example: a player leans against the mob for ten seconds, about two hundred ticks of contact. Today the procedure runs on every collision call, both sides included, so roughly two hundred server runs plus client runs. With the new lines, the first server call devours and sets the cooldown to 100. The next hundred or so ticks return early. The counter reaches zero around tick 100 and the next contact devours again, so the whole ten seconds produce about two devours. A player who touches the mob once and walks away gets exactly one devour, the same as today from their point of view.

For the visual cue I use `func_225597_a_`. Its third float is the age in ticks including partial ticks. When the entity is a `CustomEntity` and `isDigesting()` is true, I compute a swell value of `(sin(f3 * 0.6) + 1) * 0.5`, which runs from 0 to 1. That value tilts the body's x rotation by up to -0.08 and lifts its pivot y from 21 to as high as 20. When not digesting, the swell is 0, so the body sits at pivot y 21 with zero rotation, matching the pivot the body is built with.

I assign both values on every call rather than only while digesting. The renderer shares one model instance across every devourer, so skipping the reset would leave one mob's pulse frozen onto the next one drawn. For example, at a tick where sin gives 1, the swell is 1, so the rotation is -0.08 and the pivot y is 20. Half a cycle later sin gives -1, the swell is 0, and the body is back at rest. The leg lines above stay exactly as they are.

Edge cases:
- Several players touching at once get one devour between them per cooldown, because the counter is per mob rather than per player. That fits the idea of the mob being busy digesting.
- A mob killed mid-cooldown is skipped by the alive check and has nothing further to do.
- The clamp means a very large saved value is accepted as-is. It simply takes that many ticks to run down.
- A spawn-egg mob starts at zero and devours on first contact.

Several comments become false and need mending: the header's sentence about when the procedure is called, the block comment in `func_70100_b_` that describes the map, and the comment in `func_225597_a_` that currently covers only the legs. The new fields and accessors get short comments in the same style as the rest of the file.

New imports are needed for `CompoundNBT`, `DataParameter`, `DataSerializers` and `EntityDataManager`, in the existing alphabetical order. No attribute, spawn, registry or texture value changes, and the packet constructor still delegates with the static type, so saved entity ids and registrations stay put.

A test should pin down the following:
- two contacts within 100 ticks invoke the procedure once, and a contact after the countdown reaches zero invokes it again;
- the map carries "sourceentity" as the touching player alongside the unchanged five keys;
- the cooldown round-trips through the save methods, and loading without the key yields zero;
- on a remote world the procedure is never invoked;
- in the model, a non-digesting entity leaves the body at rotation 0 and pivot y 21.

@@ -5,7 +5,9 @@
  * egg to the element lists. After that, biome loading adds spawn entries, common setup registers
  * attributes and ground placement, and on the client the handler binds a MobRenderer using
  * ModelIntellectDevourer. CustomEntity holds the runtime behaviour: AI goals, a damage check on
- * player sources, and a call to DevourIntellectProcedure when func_70100_b_ runs with a player.
+ * player sources, and a call to DevourIntellectProcedure when func_70100_b_ runs with a player on
+ * the server. After each devour the mob digests for a synced, saved cooldown, during which further
+ * contact does nothing and the model pulses its body.
  */
 package net.mcreator.dndmc.entity;
 
@@ -41,7 +43,11 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -142,6 +148,23 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Number of ticks the mob digests after a devour before it may devour again. At 20 ticks
+		 * a second this is five seconds.
+		 */
+		public static final int DEVOUR_COOLDOWN_TICKS = 100;
+		/**
+		 * Key under which the remaining cooldown is saved with the mob, so a reload does not
+		 * reset it.
+		 */
+		private static final String DEVOUR_COOLDOWN_TAG = "DevourCooldown";
+		/**
+		 * Remaining cooldown in ticks. It is kept in the data manager so the client can animate
+		 * the digestion. Zero means the mob is ready to devour.
+		 */
+		private static final DataParameter<Integer> DEVOUR_COOLDOWN = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+
+		/**
 		 * Used by the client factory. It ignores the packet and delegates with the static entity
 		 * type.
 		 */
@@ -153,6 +176,33 @@
 			super(type, world);
 			field_70728_aV = 7;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// Registers the cooldown with a default of zero, so a new mob starts ready to devour.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(DEVOUR_COOLDOWN, 0);
+		}
+
+		/**
+		 * Remaining digestion time in ticks. On the client this is the last value sent by the
+		 * server.
+		 */
+		public int getDevourCooldown() {
+			return this.field_70180_af.func_187225_a(DEVOUR_COOLDOWN);
+		}
+
+		public boolean isDigesting() {
+			return getDevourCooldown() > 0;
+		}
+
+		/**
+		 * Sets the remaining digestion time. Negative values are stored as zero. Only the server
+		 * value is authoritative.
+		 */
+		protected void setDevourCooldown(int ticks) {
+			this.field_70180_af.func_187227_b(DEVOUR_COOLDOWN, Math.max(0, ticks));
 		}
 
 		@Override
@@ -181,6 +231,32 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// Counts the digestion down by one each tick on the server. The data manager carries
+			// the new value to clients.
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				int cooldown = getDevourCooldown();
+				if (cooldown > 0)
+					setDevourCooldown(cooldown - 1);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(DEVOUR_COOLDOWN_TAG, getDevourCooldown());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Mobs saved without the key keep the default of zero and are ready to devour.
+			super.func_70037_a(compound);
+			if (compound.func_150297_b(DEVOUR_COOLDOWN_TAG, 3))
+				setDevourCooldown(compound.func_74762_e(DEVOUR_COOLDOWN_TAG));
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Both sounds are looked up in the registry by name on every call, and the method
 			// returns whatever the lookup yields.
@@ -205,24 +281,31 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// The super behaviour runs first. The player argument is not added to the map;
-			// "entity" holds this mob, and x, y and z are the mob's own coordinates.
+			// The super behaviour runs first. Devouring is then decided on the server only, for a
+			// living mob that is not still digesting a previous devour.
 			super.func_70100_b_(sourceentity);
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S() || isDigesting())
+				return;
+			// "entity" holds this mob, "sourceentity" the touching player, and x, y and z are the
+			// mob's own coordinates.
 			Entity entity = this;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			{
-				// The procedure receives only this map, so its five keys and value types form the
+				// The procedure receives only this map, so its six keys and value types form the
 				// whole input.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
 				DevourIntellectProcedure.executeProcedure($_dependencies);
 			}
+			// Starts digestion, so further contact is ignored until the countdown reaches zero.
+			setDevourCooldown(DEVOUR_COOLDOWN_TICKS);
 		}
 	}
 	public static class ModelIntellectDevourer extends EntityModel {
@@ -298,11 +381,20 @@
 		public void func_225597_a_(Entity e, float f1, float f2, float f3, float f4, float f5) {
 			// Every leg takes the same func_76134_b(f1) value scaled by f2, with the left legs
 			// negated. For example, if that value is 1 and f2 is 0.5, the left legs get -0.5 and
-			// the right legs 0.5. With f2 at 0, all four legs are 0.
+			// the right legs 0.5. With f2 at 0, all four legs are 0. The body pulses while the
+			// entity is digesting and returns to its resting pose otherwise.
 			this.leftfront.field_78795_f = MathHelper.func_76134_b(f1 * 1.0F) * -1.0F * f2;
 			this.frontright.field_78795_f = MathHelper.func_76134_b(f1 * 1.0F) * 1.0F * f2;
 			this.backleft.field_78795_f = MathHelper.func_76134_b(f1 * 1.0F) * -1.0F * f2;
 			this.backright.field_78795_f = MathHelper.func_76134_b(f1 * 1.0F) * 1.0F * f2;
+			// f3 is the age in ticks including the partial tick. The swell runs from 0 to 1 while
+			// digesting and stays 0 otherwise. Both body values are set on every call because one
+			// model instance is shared by every devourer drawn.
+			float swell = 0.0F;
+			if (e instanceof CustomEntity && ((CustomEntity) e).isDigesting())
+				swell = (MathHelper.func_76126_a(f3 * 0.6F) + 1.0F) * 0.5F;
+			this.body.field_78795_f = swell * -0.08F;
+			this.body.field_78797_d = 21.0F - swell;
 		}
 	}
 
